The course list presenter repeats the same two-line test for a reachable view in destroy and in every callback that forwards to the view. State that rule once, so it cannot drift between methods. Behaviour must stay exactly as it is for the screens using it.

Six methods here, destroy plus hideLoading, showBanner, showLaterCourses, showErrorType and showResult, open with the same pair of lines: copy viewRef into tempView, then test that neither the reference nor its referent is null. The copy earns nothing in the bodies, because each callback then goes back to this.viewRef.get() to make its call. What these methods share is a single question, whether the view is still there, and anyone changing the answer has to find and alter six copies.

I want that question in one private method, isViewAttached, with each of the six asking it. It keeps the local tempView, so the field is still read once for the test, just as now. The alternative is a helper that returns the view itself, or null, with every callback holding the result in a local. That would also close the small gap between the test and the later get(), in which the referent could in theory be collected. But it rewrites every call line and slightly changes what happens in that gap, so I prefer to keep this a pure simplification. The gap stays as it is today.

Two inputs show the equivalence. After destroy has run on a live view, viewRef is null; showBanner(body) currently fails the first half of its condition and returns, and with the helper it gets false and returns. With a live view, showResult(data, true) passes the test both ways and the view receives data and true. A reference whose referent has been collected gives false in both forms, so destroy still skips disposables.clear() in that case; that is questionable, but it is a separate decision.

CourseListFragment, FreeCourseActivity and SpecialCourseActivity each pass a new WeakReference around themselves to the constructor, and nothing changes for them. A test should pin down that each callback reaches a live view once with its arguments intact, that none does after destroy, and that a cleared reference is ignored without an exception.

@@ -61,25 +61,27 @@
      */
     @Override
     public void destroy() {
-        WeakReference<CourseListView> tempView = this.viewRef;
-        if (tempView != null && tempView.get() != null) {
+        if (isViewAttached()) {
             disposables.clear();
             viewRef = null;
         }
     }
 
+    private boolean isViewAttached() {
+        WeakReference<CourseListView> tempView = this.viewRef;
+        return tempView != null && tempView.get() != null;
+    }
+
     @Override
     public void hideLoading() {
-        WeakReference<CourseListView> tempView = this.viewRef;
-        if (tempView != null && tempView.get() != null) {
+        if (isViewAttached()) {
             this.viewRef.get().hideLoading();
         }
     }
 
     @Override
     public void showBanner(ResponseImageUrlBean body) {
-        WeakReference<CourseListView> tempView = this.viewRef;
-        if (tempView != null && tempView.get() != null) {
+        if (isViewAttached()) {
             this.viewRef.get().showBanner(body);
         }
     }
@@ -92,8 +94,7 @@
 
     @Override
     public void showLaterCourses(ResponseLaterCourseBean body) {
-        WeakReference<CourseListView> tempView = this.viewRef;
-        if (tempView != null && tempView.get() != null) {
+        if (isViewAttached()) {
             this.viewRef.get().showLaterCourses(body);
         }
     }
@@ -104,8 +105,7 @@
      */
     @Override
     public void showErrorType(ErrorType errorType, String error) {
-        WeakReference<CourseListView> tempView = this.viewRef;
-        if (tempView != null && tempView.get() != null) {
+        if (isViewAttached()) {
             this.viewRef.get().showErrorType(errorType, error);
         }
     }
@@ -125,8 +125,7 @@
      */
     @Override
     public void showResult(Object data, boolean firstPage) {
-        WeakReference<CourseListView> tempView = this.viewRef;
-        if (tempView != null && tempView.get() != null) {
+        if (isViewAttached()) {
             this.viewRef.get().showResult(data, firstPage);
         }
     }
